The upload progress window shows only a bare percentage. It gives no sign of which file is being copied. When it finishes, it prints "Completed" even if some copies failed. Users should see the current file name and its position on the bar while copying. At the end, the bar and console should give a summary that says how many files failed to copy.

Today, uploadFiles turns on string painting with setString(null), which gives the bar its default percentage text. Each userTask step then calls setValue(i + 1) and copies one pair. If a copy throws, the step reports the exception and carries on. On the last step, i == vecFiles.size() - 1, it prints "Completed" whatever happened before. So the window never names a file. The only outcome signal is a word that is printed even after a failure, and the only record of a failure is the separate exception report. Take three pairs where the second copy fails. The bar shows the percentage rising to full, and the console ends with "Completed", as if nothing went wrong.

Both needs fit in userTask, since that is where each step knows its index, its pair and whether the copy succeeded. Before copying, I set the bar string to the step number, the total and the source file name, for example "2 / 3: b.txt". The name comes from FileUtility.getFileNameExtension, which the file already uses to pull the name out of a path when it builds the server path. A per-run counter of failed copies goes up in the catch. On the last step, the bar string and the console line become "Completed" when nothing failed, or "Completed, 1 of 3 failed" in the example above. The plain "Completed" text stays as it is for a clean run, so anything that reads the console for that word still sees it in the normal case. I could collect the failed paths instead of counting them, but the exception report already names each failure. A count is enough for the summary.

uploadFiles has an ordering problem. It creates the ProgressBarAux before calling setStringPainted(true) and setString(null). If the steps start at once, which is probably the case, that reset could wipe out the first file label. So I move the string setup ahead of the ProgressBarAux construction. I also reset the counter there, so a second call on the same window does not carry old failures forward. The eager copy loop at the top of uploadFiles keeps its own reporting and is not counted. The summary describes the stepped copies only.

For edge cases, a failure on the last step still reaches the summary, because the completion check sits after the try/catch. The count then includes that step. If elementAt itself throws, the label is simply not updated for that step, and the failure is still counted. The catch's message text, which reads this.strFromToFiles, stays as it is.

A test should drive userTask over a small vector in which one source path does not exist. It should check that the bar string on the final step is "Completed, 1 of N failed", and plain "Completed" when all sources exist. During a run, the bar string at step i should start with (i + 1) + " / " + N.

@@ -61,6 +61,7 @@
 	String[] strFromToFiles = null;
 	LabInstallerAux installerAux;
 	Vector<String[]> vecFiles;
+	int iFailedCopies = 0;
 	
 	/*****************************************************************************************************************
 	 * uploadFiles()
@@ -92,11 +93,13 @@
 		// One progress step per queued pair. For example, the jar plus three auxiliary files gives
 		// a maximum of 4.
 		int iProgressBarMaximum = vecFiles.size();
+		iFailedCopies = 0;
 		progressBar.setMaximum(iProgressBarMaximum);
 		progressBar.setVisible(true);
-		new ProgressBarAux(this, iProgressBarMaximum);
+		// Set up the bar text before the steps start, so the first file label is not reset.
 		progressBar.setStringPainted(true);
 		progressBar.setString(null);		
+		new ProgressBarAux(this, iProgressBarMaximum);
 	}
 	
 	/*****************************************************************************************************************
@@ -108,15 +111,23 @@
 		progressBar.setValue(i + 1);
 		try {
 			String[] strFromToFiles = vecFiles.elementAt(i); 
+			// Show which file is being copied and its position in the run.
+			progressBar.setString((i + 1) + " / " + vecFiles.size() + ": "
+				+ FileUtility.getFileNameExtension(strFromToFiles[0]));
 			FileUtility.copyFile(strFromToFiles[0], strFromToFiles[1]);
 			System.out.println(strFromToFiles[0] + "\n" + strFromToFiles[1] + "\n");
 		} catch (Exception e) {
+			iFailedCopies++;
 			JWindowUtility.reportException("JarServerUpload.updateFiles.uploadFiles(...)" + "\n"
 			+ "    strFromToFiles[0]: " + this.strFromToFiles[0] + "\n"
 			+ "    strFromToFiles[1]: " + this.strFromToFiles[1], e);
 		}
 		if (i == vecFiles.size() - 1) {
-			System.out.println("Completed");
+			// Plain "Completed" only when every stepped copy succeeded.
+			String strSummary = (iFailedCopies == 0) ? "Completed"
+				: "Completed, " + iFailedCopies + " of " + vecFiles.size() + " failed";
+			progressBar.setString(strSummary);
+			System.out.println(strSummary);
 		}
 	}
 
